A recharge message that contains a percent sign which is not part of a URL escape, such as "Get 50% more", is thrown away whole when it arrives as a param. The recharge action then finds no message and goes straight to the login check and recharge, so the user never sees the prompt they were meant to confirm. Such a message should be kept and shown in readable form, with its valid escapes decoded and the loose percent sign left as text. Messages that decode cleanly today must come out unchanged, and malformed input should still be logged.

The handle method passes the incoming text to URLDecoder.decode and stores the result under message_recharge_panda_coin. The decoder is strict: a percent sign that is not followed by two hex digits raises IllegalArgumentException. The surrounding catch logs it and the method ends without storing anything, so one loose character costs the whole message. The comment there states this outcome plainly.

The loss matters because of what message 4010 does with the param. It reads the same key, and when the text is empty it calls action.checkLoginAndRecharge() at once; only with a message does it build the dialog. A param that was never stored presumably reads back as null or empty, so a malformed message turns a confirmation step into an immediate start of recharge. Percent signs are also quite likely in this kind of text, since a recharge prompt is a natural place to mention a bonus or a discount.

Take "Get 50% more" as the input. Under the present lines the decoder meets a percent sign followed by a space and an m, throws, and nothing is stored, so 4010 goes directly to the login check. Under the new lines the first decode fails in the same way and is logged, then the loose sign is rewritten to give "Get 50%25 more", which decodes to "Get 50% more". That text goes through UrlUtil.normalize and into the param as any other message would, and 4010 has something to show.

The obvious alternative is the one the comment mentions for BookPayInfoHandler: fall back to the raw text. It would bring the dialog back, but it gives poor results when a message mixes real escapes with a loose sign. For "Save%2050%" the user would read exactly those characters, while repairing only the bad sign gives "Save 50%". Since this text is put in front of the user, I prefer the repair, and I keep a remark that the two handlers differ so that nobody aligns them by accident.

I also do not want to write a decoder of my own. Turning bytes into characters, and plus signs into spaces, is already done by URLDecoder, and a second implementation could drift from it. A small pattern that finds a percent sign not followed by two ASCII hex digits, replaced by %25, leaves all the actual decoding where it is. After that replacement every percent sign starts a well-formed escape, so the second decode has no malformed escape left to reject.

The strict decode stays first, and the repair runs only when it throws IllegalArgumentException. That way any text the decoder accepts today yields exactly the string it yields now, whatever quirks the platform decoder has. I keep the single-argument call for both attempts, so the character set does not shift between them or from the present behaviour. The rejection is still logged, because a sender that forgets to encode its percent signs is worth noticing even when the message survives.

Some edges are worth settling. In "100%%20off" the first sign is followed by another percent sign, so it is treated as loose while %20 remains an escape, and the result is "100% off". A message cut off in the middle of an escape keeps the tail as visible characters, which is a little ugly but better than losing the sentence. A loose sign that happens to precede two hex digits, as in "20%de", cannot be told apart from an escape; the decoder accepts it already, and I leave that alone. Null text is not an IllegalArgumentException case: it still fails in the first decode, reaches the outer catch, is logged and stores nothing.

Nothing changes for callers in terms of signatures. RechargePandaCoinNdAction constructs this handler with itself, and PandaCoinRetryListener goes through handler.action, and both keep working as they do. What a user notices is that a message with a loose percent sign now brings up the dialog instead of being skipped. The 4010 branch needs no new logic for that, but its comment should say that a stray sign no longer counts as a missing message, and the class comment should describe the tolerant decoding.

Tests should pin handle with a params object and check what is passed on for storage: "Get 50% more" and "Save%2050%" for the repair, "100%%20off" for adjacent signs, and a fully encoded message such as "Save%2050%25" to show that clean input is untouched. A null input should still store nothing. The expected strings have to allow for whatever UrlUtil.normalize does to plain text, which still has to be checked before they are written down.

@@ -18,13 +18,20 @@
 import com.tormelin.common.widget.dialog.BuyDialog;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
- * As a param handler it stores the decoded recharge message. As a handler of a recharge action it
- * handles message 4010, which starts recharge or first prompts, and 4020, which toasts text. Other
- * what values are ignored.
+ * As a param handler it stores the decoded recharge message, keeping percent signs that are not
+ * part of an escape as text. As a handler of a recharge action it handles message 4010, which
+ * starts recharge or first prompts, and 4020, which toasts text. Other what values are ignored.
  */
 final class PandaCoinHandler extends Handler implements ParamUtils.ParamHandler {
+
+    /** A percent sign that does not start an escape, because two hex digits do not follow it. */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /** The escape that decodes to a percent sign. */
+    private static final String ESCAPED_PERCENT = "%25";
 
     final RechargePandaCoinNdAction action;
 
@@ -40,14 +47,36 @@
     @Override
     public void handle(NdAction.ActionParams params, String data) {
         try {
-            // On a malformed escape, URLDecoder throws IllegalArgumentException, which is logged,
-            // and no param is stored. This differs from BookPayInfoHandler, which falls back to
-            // the raw text.
-            data = URLDecoder.decode(data);
+            // A malformed escape does not lose the message: the stray percent sign is kept as text
+            // and the rest is decoded. This differs from BookPayInfoHandler, which falls back to
+            // the raw text. Any other failure is logged below, and no param is stored.
+            data = decodeMessage(data);
             params.putParam("message_recharge_panda_coin", UrlUtil.normalize(data));
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Decodes a URL-encoded message. Text that URLDecoder accepts gives exactly its result. Text
+     * that it rejects for a malformed escape is logged and decoded again, with each stray percent
+     * sign standing for itself.
+     */
+    private static String decodeMessage(String data) {
+        try {
+            return URLDecoder.decode(data);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+            return URLDecoder.decode(escapeStrayPercents(data));
+        }
+    }
+
+    /**
+     * Escapes the percent signs that do not start an escape and leaves valid escapes alone, so
+     * that every percent sign in the result is followed by two hex digits.
+     */
+    private static String escapeStrayPercents(String data) {
+        return STRAY_PERCENT.matcher(data).replaceAll(ESCAPED_PERCENT);
     }
 
     @Override
@@ -58,9 +87,10 @@
         switch (msg.what) {
             case 4010:
                 // When the recharge message is empty or missing, 4010 goes straight to the login
-                // check and recharge. Otherwise a dialog shows the message: its positive button
-                // goes to a PandaCoinRetryListener holding this handler, and its cancel button to
-                // the action's dialogClickListener.
+                // check and recharge. A stray percent sign does not make the message missing,
+                // since handle still stores the text. Otherwise a dialog shows the message: its
+                // positive button goes to a PandaCoinRetryListener holding this handler, and its
+                // cancel button to the action's dialogClickListener.
                 String message = action.params.getParameter("message_recharge_panda_coin");
                 if (TextUtils.isEmpty(message)) {
                     action.checkLoginAndRecharge();
